Reordering the home-screen apps can be lost without warning. While the pinned list is in edit mode, the screen still reloads the common apps on every resume, on a theme change and on the two refresh events. If the user briefly leaves the app mid-edit, or a refresh arrives, the unsaved order can be replaced. If the view is rebuilt during editing, only the button text comes back, not the edit list or dragging. Reloads requested during editing should wait until editing ends, and a rebuilt screen should return to the same edit state.

The fragment keeps its mode in `viewModel.btnSubmitState`: 11011 is view mode and 11012 is edit mode. Entering edit mode makes `editMainAppRecyclerview` visible, hides `showMainRecyclerview`, calls `viewModel.initEditMainAppRecyclerview()`, attaches `touchHelper` and sets the two adapters to edit states 1002 and 1001. Dragging then reorders `viewModel.showMainAppList` in place through `onMove` and sets `isChange`. Only the save tap brings that order back to the display list. If there was a drag, it also shows dialog 6002, which uploads the list or reloads it.

Four separate paths call `viewModel.getCommonApps()` with no regard for the mode: `onResume`, `changeThemeColor`, and the two LiveEventBus observers for the common-app refresh and the theme-colour change. The cancel button in the save dialog already treats `getCommonApps` as the way to throw away the local order and go back to the server's order, so it probably rewrites `showMainAppList`. That makes these calls destructive during editing. Any of them can arrive while the user is halfway through a reorder, and `onResume` is the most likely one, because switching away from the app for a moment and coming back is enough.

Take an example. In edit mode, the user drags the pinned app at position 0 onto position 2. The swaps (0,1) and (1,2) run and `isChange` becomes true. A refresh event with payload true then arrives. Today `getCommonApps` runs at once and the list is probably reloaded from the server. `isChange` stays true, so when the user taps save the dialog still appears. Confirming then uploads whatever the reload produced, not the order the user built, and nothing on screen explains why the drag was lost.

The fix should follow the existing mode flag instead of adding a second notion of "editing". I add a small private method, `refreshCommonApps()`. In state 11012 it only records the request in a new boolean field, `pendingCommonAppsRefresh`, and returns. In any other state it clears the flag and calls `viewModel.getCommonApps()`. All four automatic reload paths go through it. `changeThemeColor` keeps its `viewModel != null` check in front, because the method reads the ViewModel's state.

The deferred reload has to run somewhere, and the natural point is the save tap, after the state has gone back to 11011. If `isChange` is false, no drag happened and there is nothing to protect. So a pending reload runs immediately through `refreshCommonApps()`, which now sees view mode and actually reloads. If `isChange` is true, the save dialog owns what happens next. On cancel, the dialog already clears `isChange` and reloads. I route that reload through `refreshCommonApps()` as well, so the flag is cleared along with it. On confirm, the list on screen is the one being uploaded, and reloading right behind the upload could bring back the old server order before the upload lands. The existing confirm path deliberately does not reload. So confirm only clears the pending flag and then calls `saveShowMainAppListToService()` as before. The next resume or refresh event reloads normally.

I considered detaching `touchHelper` or blocking the refresh events at their source, but neither solves the problem. The damage comes from the reload itself, not from dragging, and the event producers live elsewhere and should not need to know about this screen's mode. Deferring inside the fragment keeps the change on the one class that knows it is editing.

The second half of the problem is the rebuild path in `initView`. Its comment says the button text is set from the ViewModel's state "so it matches when the view is rebuilt in either mode". But in state 11012 it only sets the text to "保存". The recycler visibilities stay at whatever the layout inflates, `touchHelper` is not attached to the new `editMainAppRecyclerview`, and the adapters' edit states are not applied. After a rebuild mid-edit, the user sees a save button over a list that cannot be dragged. With the reload deferral in place, the unsaved order survives a trip through `onResume`. So the rebuilt view must also present that order in a draggable form, or the deferral protects something the user cannot reach.

To avoid two copies of the edit-mode setup, I move it into a private `showEditMode()`. It sets the visibilities, sets the button text, calls `initEditMainAppRecyclerview()`, attaches `touchHelper` and sets edit states 1002 and 1001. The click handler's edit branch calls it and then flips `btnSubmitState` to 11012, still last, so the early return for dialog 6001 leaves the button in view mode exactly as now. The 11012 branch in `initView` also calls it. It runs after `initShowMainAppRecyclerView()` and `initDownloadAppRecyclerView()`, so `weiWoDownloadAppAdapter` is probably set up by then. `initEditMainAppRecyclerview()` builds the edit adapter before `setEditState(1002)` is called on it, the same order the click handler uses today. The 11011 branch stays as it is, only setting "编辑", because nothing else in view mode needs restoring and the edit adapter may not exist yet.

`attachToRecyclerView` is safe to call again with a new recycler. ItemTouchHelper detaches from the previous one itself, and the handler already calls it on every entry into edit mode. The helper's comments move with the code. The `initView` comment is rewritten so it no longer claims that only the text is restored. The cancel comment no longer names `getCommonApps` directly, and the observer comment says the reloads are held back during editing.

Second example: the user enters edit mode, drags nothing, switches to another app and returns. Today `onResume` reloads at once, which is harmless but shows the edit list being rebuilt under the user. With the change, `onResume` only sets `pendingCommonAppsRefresh`. When the user taps save, `isChange` is false, the state is already 11011, and `refreshCommonApps()` reloads and clears the flag. The screen ends up just as fresh as before, only later.

Some edge cases. A refused edit attempt with one or two download entries never reaches 11012, so reloads are not deferred. Pressing save with more than seven pinned apps keeps state 11012, so a pending reload keeps waiting, which is correct because the edit is still live. Several requests during one edit collapse into a single reload, since `getCommonApps` takes no arguments and the requests are identical.

One window stays open: between the save tap and the answer in dialog 6002, the state is already 11011, so a refresh in that gap still reloads. I could guard it with a flag set while the dialog is showing. But if the dialog can be dismissed without either button, that flag would never clear, and every later reload would be held back. I leave that window as it is rather than risk blocking refreshes for good.

A test should pin down that in state 11012 neither `onResume`, `changeThemeColor` nor either bus event with true calls `getCommonApps`. It should check that saving without a drag then calls it exactly once, that saving after a drag calls it only on cancel, and that confirm uploads without reloading. A rebuild test should check that `initView` with state 11012 shows the edit list, hides the display list and allows a drag that still sets `isChange`.

@@ -43,6 +43,46 @@
         return BR.viewModel;
     }
 
+    /**
+     * Set when a reload of the common apps is requested while the user is reordering the pinned
+     * apps. The reload is held back so it cannot overwrite the unsaved order, and runs once edit
+     * mode ends.
+     */
+    private boolean pendingCommonAppsRefresh = false;
+
+    /**
+     * Reloads the common apps, unless edit mode (11012) is active; then the request is only
+     * remembered and carried out when the user leaves edit mode.
+     */
+    private void refreshCommonApps() {
+        if (11012 == viewModel.btnSubmitState) {
+            Logger.e(TAG, "refreshCommonApps: 编辑中，延迟刷新");
+            pendingCommonAppsRefresh = true;
+            return;
+        }
+        pendingCommonAppsRefresh = false;
+        viewModel.getCommonApps();
+    }
+
+    /**
+     * Shows the editable pinned list instead of the display list and enables dragging on it.
+     * Used when the user enters edit mode and when the view is rebuilt while editing, so the
+     * unsaved order kept in the ViewModel stays draggable.
+     */
+    private void showEditMode() {
+        binding.editMainAppRecyclerview.setVisibility(View.VISIBLE);
+        binding.showMainRecyclerview.setVisibility(View.GONE);
+        binding.btnEditShowMainApp.setText("保存");
+        viewModel.initEditMainAppRecyclerview();
+        // Dragging is enabled only on the edit list; the helper is attached each time edit
+        // mode is shown.
+        touchHelper.attachToRecyclerView(binding.editMainAppRecyclerview);
+        // Puts the two adapters in different edit states, 1002 for the pinned list and
+        // 1001 for downloads; saving sets both to 1004.
+        viewModel.weiWoEditMainAppAdapter.setEditState(1002);
+        viewModel.weiWoDownloadAppAdapter.setEditState(1001);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -50,12 +90,13 @@
         viewModel.initShowMainAppRecyclerView();
         viewModel.initDownloadAppRecyclerView();
 
-        // Sets the button text from the state kept in the ViewModel, so it matches when the view
-        // is rebuilt in either mode.
+        // Restores the mode kept in the ViewModel, so the screen matches when the view is rebuilt
+        // in either mode. A rebuild during editing shows the edit list again with the unsaved
+        // order and the drag helper, instead of only the button text.
         if (11011 == viewModel.btnSubmitState) {
             binding.btnEditShowMainApp.setText("编辑");
         } else if (11012 == viewModel.btnSubmitState) {
-            binding.btnEditShowMainApp.setText("保存");
+            showEditMode();
         }
 
         //编辑首页应用
@@ -71,17 +112,7 @@
                             ((WeiWoBaseActivity) context).dismissMeaaageDialog());
                     return;
                 }
-                binding.editMainAppRecyclerview.setVisibility(View.VISIBLE);
-                binding.showMainRecyclerview.setVisibility(View.GONE);
-                binding.btnEditShowMainApp.setText("保存");
-                viewModel.initEditMainAppRecyclerview();
-                // Dragging is enabled only on the edit list; the helper is attached each time edit
-                // mode is entered.
-                touchHelper.attachToRecyclerView(binding.editMainAppRecyclerview);
-                // Puts the two adapters in different edit states, 1002 for the pinned list and
-                // 1001 for downloads; saving sets both to 1004.
-                viewModel.weiWoEditMainAppAdapter.setEditState(1002);
-                viewModel.weiWoDownloadAppAdapter.setEditState(1001);
+                showEditMode();
                 // The state flips last, so an early return above leaves the button in view mode.
                 viewModel.btnSubmitState = 11012;
 
@@ -103,9 +134,11 @@
                 viewModel.initShowMainAppRecyclerView();
                 viewModel.btnSubmitState = 11011;
                 // isChange is set only by onMove, so the dialog appears only after at least one
-                // drag.
+                // drag. Without a drag, a reload that was held back during editing runs now.
                 if (viewModel.isChange) {
                     showSaveAppDialog();
+                } else if (pendingCommonAppsRefresh) {
+                    refreshCommonApps();
                 }
             }
         });
@@ -117,13 +150,19 @@
                 //取消
                 view -> {
                     ((WeiWoBaseActivity) context).dismissMeaaageDialog();
-                    // Cancel clears isChange and calls getCommonApps, the same reload used on
-                    // resume, instead of uploading the reordered list.
+                    // Cancel clears isChange and reloads the common apps, the same reload used on
+                    // resume, instead of uploading the reordered list. This also covers any reload
+                    // held back during editing.
                     viewModel.isChange = false;
-                    viewModel.getCommonApps();
+                    refreshCommonApps();
                 },
                 //确定
-                view -> viewModel.saveShowMainAppListToService());
+                view -> {
+                    // The uploaded order is what the screen shows, so a reload held back during
+                    // editing is dropped rather than run right behind the upload.
+                    pendingCommonAppsRefresh = false;
+                    viewModel.saveShowMainAppListToService();
+                });
     }
 
     /**
@@ -223,16 +262,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both events trigger the same reload, and only when their payload is true.
+        // Both events trigger the same reload, and only when their payload is true; during
+        // editing the reload waits until edit mode ends.
         LiveEventBus.get("livedatabus_weiwo_common_app_refresh", Boolean.class).observe(this, isRefresh -> {
             if (isRefresh) {
-                viewModel.getCommonApps();
+                refreshCommonApps();
             }
         });
 
         LiveEventBus.get("livedatabus_weiwo_activity_change_theme_color", Boolean.class).observe(this, isRefresh -> {
             if (isRefresh) {
-                viewModel.getCommonApps();
+                refreshCommonApps();
             }
         });
     }
@@ -242,14 +282,15 @@
         super.changeThemeColor();
         // Checked because the view model may not exist yet when a theme change arrives.
         if (viewModel != null)
-            viewModel.getCommonApps();
+            refreshCommonApps();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.e(TAG, "onResume");
-        // Reloads on every resume, so changes made on other screens appear here.
-        viewModel.getCommonApps();
+        // Reloads on every resume, so changes made on other screens appear here; while the user
+        // is editing, the reload waits so the unsaved order is kept.
+        refreshCommonApps();
     }
 }
